On the add/edit user screen, a picked avatar appears in the picture field straight away, before the server has accepted it. If the upload then fails, or the reply carries no path, the new picture stays on screen while the previously stored path is still the one kept for saving. The user believes the avatar has changed when it has not. The picture shown should always match the avatar that would be saved: a new photo appears once its upload has returned a path, and a failed upload leaves the earlier picture in place. The existing failure messages should stay.

The screen keeps two things about the avatar: the picture in mIvHeader and the server path in headerPath. In onProcessedImage, Glide loads the local file into mIvHeader as soon as the file is found to exist, and only afterwards is the upload sent. headerPath moves later, in onDataSuccess or onCodeError, and only when the reply holds a non-empty path. Nothing puts the picture back when that does not happen, so the two can part ways and stay apart.

Take a user whose headerPath is "/img/old.png" and who picks a new photo. If the reply has an empty path, the present code shows 头像上传失败 and leaves headerPath at "/img/old.png", yet mIvHeader already displays the new photo. If the request fails outright and ends in onErrorMessage, the message is shown and the mismatch is the same. UserManageActivity opens this screen both for adding a user under a role and for editing an existing one, and editing is the worse case: an old path is probably present there, so saving goes through quietly with the wrong avatar. When adding, headerPath is probably still empty, and the user would be asked for an avatar that seems to be there already.

The cause is the order: the picture changes on a promise, the path on a result. I want both to change at the same moment, from the same reply. So the Glide call leaves onProcessedImage, and a small private method takes the returned path and the local file. With an empty path it shows the existing toast and touches nothing else. With a real path it sets headerPath and loads the file. For the example above, an empty reply now leaves "/img/old.png" and the old picture together, while a reply of "/img/new.png" sets that path and shows the new photo.

The other way would be to keep the instant preview and roll it back on failure. That needs something to roll back to. A stored path could be loaded again, but with an empty headerPath there is only whatever the layout put there, and holding on to a drawable that Glide manages is unsafe once Glide has loaded something else into the same view. It would also need a rollback on every failure route, including any that the callback handles by itself. Showing the picture only on success makes every failure route correct without further code.

The price is that the photo appears a little later, after the upload instead of before it. I think that is right here, because the delay tells the truth about what is stored. I still load the local file and not the returned path, since the file is already on the device and needs no second download.

Moving the load into the reply brings one new risk. A reply can arrive after the user has left the screen, and Glide throws when it is asked to start a load for a destroyed activity. The load is therefore skipped when isDestroyed() is true. Both callbacks also need the file inside the anonymous class, so the local variable f becomes final, which keeps it valid at any language level.

onDataSuccess and onCodeError hold the same path check today, so both hand over to the one method. onCodeError still calls its super method first and still accepts a non-empty path that comes with an error code; I keep that on purpose, as the server may rely on it. The inner f.exists() check repeats the outer one, but flattening it would re-indent the whole request for no change in behaviour, so I leave it alone.

A test should pin the pair, not either half. With a known starting path, a reply with an empty path must leave both headerPath and the picture unchanged and show the toast. A reply with a path must change both, through the success route and through the error-code route. A failed request must leave the picture alone, and a reply after the activity is destroyed must not throw.

@@ -353,13 +353,10 @@
             @Override
             public void onProcessedImage(String filePath) {
                 //上传图片到服务器
-                File f = new File(filePath);
-                // The local file is shown immediately with Glide, before the upload finishes.
-                // headerPath changes only after the server replies.
+                final File f = new File(filePath);
+                // The picture is shown only once the server has returned a path for it. Until then
+                // the earlier avatar stays, because headerPath still belongs to that one.
                 if (f.exists()) {
-                    Glide.with(UserRoleActivity.this).load(f).into(mIvHeader);
-
-
                     if (f.exists()) {
                         // Multipart upload of the file, with the user JSON from UserInfoHelper as
                         // "u" and a fixed "id" of 6.
@@ -378,15 +375,8 @@
                             @Override
                             public void onDataSuccess(Response<ApiResponse<String>> response, String message) {
                                 // The response data is the server path of the uploaded image. An
-                                // empty path keeps the previous headerPath and shows the
-                                // upload-failure toast.
-                                String path = response.body().data;
-                                if (!TextUtils.isEmpty(path)) {
-                                    headerPath = path;
-                                } else {
-                                    showToast("头像上传失败");
-                                }
-
+                                // empty path keeps the previous headerPath and picture.
+                                applyUploadedHeader(response.body().data, f);
                             }
 
                             @Override
@@ -395,13 +385,7 @@
                                 // adopted as headerPath. So a response with an error code can
                                 // still set the avatar.
                                 super.onCodeError(response, message);
-                                String path = response.body().data;
-                                if (!TextUtils.isEmpty(path)) {
-                                    headerPath = path;
-                                } else {
-                                    showToast("头像上传失败");
-
-                                }
+                                applyUploadedHeader(response.body().data, f);
                             }
                         });
 
@@ -421,6 +405,23 @@
     }
 
     /**
+     * Takes over the reply of an avatar upload. headerPath and the picture in mIvHeader change
+     * together, so the avatar on screen matches the one that is submitted. An empty path leaves
+     * both as they were and shows the upload-failure toast.
+     */
+    private void applyUploadedHeader(String path, File file) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("头像上传失败");
+            return;
+        }
+        headerPath = path;
+        // The reply can arrive after the screen is gone, and Glide rejects a destroyed activity.
+        if (!isDestroyed()) {
+            Glide.with(this).load(file).into(mIvHeader);
+        }
+    }
+
+    /**
      * Starts add mode: only "roleMap" is set, so roleUserMap is not given and the add branch is
      * used.
      */
